When a device item layout is wrong, binding it fails on the first required view it cannot find and names only that one. If the nested button bar lacks one of its own children, that failure even hides problems in the item's later views, such as a missing primary button. Someone fixing a broken layout has to rebuild and retry once per missing view. Binding should instead check every required view of the item and report all that are missing in one exception. A bar failure should travel with it. When exactly one thing is wrong, the exception must stay the same as today.

Today bind walks the item's views in a fixed order through two short-circuiting && chains. The first chain covers the checkbox, the title and the button bar. Then ButtonBarBinding.bind runs on the bar, and a second chain covers the nine remaining views from primaryButton to footer. The local int id is reassigned inside each test. When a lookup returns null, the chain stops, and the single throw at the end builds "Missing required view with ID: " plus the resource name of whatever id last held. By construction, a failure reports exactly one view.

The bar is worse. The existing comment says it plainly: if the bar lacks one of its own children, ButtonBarBinding.bind throws and the second chain never runs. A missing bar icon is reported even when primaryButton is also gone. The weakness is not that the lookups are wrong. It is that the whole check is built to stop early, so each run tells the developer one fact about a layout that may have several problems.

I want every lookup to run every time. Each miss should go into a list in lookup order, and the exception should be built only once all of them are done. The && chains cannot express that, because their whole point is to short-circuit. So I drop the chains and the id variable in favour of a small generic private helper, require. It calls ViewBindings.findChildViewById exactly as bind does now. It adds the id to a List<Integer> when the result is null, and it returns the result either way. Since findChildViewById is generic in its return type, the helper can be generic too. Each typed local, from CheckBox checkBox to LinearLayout footerLayout, keeps its declared type, and those declarations stay as they are.

The bar needs special handling, because its failure is an exception rather than a null. I bind it as soon as its view is found and catch the NullPointerException that ButtonBarBinding.bind probably throws for a missing child. Its own binding is probably built in the same style as this one, but that still has to be checked. The caught exception is held in a local, not swallowed. Then the remaining nine lookups run. At the end there are four outcomes. If nothing is missing and the bar bound cleanly, the constructor runs with the same arguments as before, including the cast of view to LinearLayout. If only the bar failed, I rethrow its exception unchanged, which is exactly today's behaviour for that case. If item views are missing, I throw a new NullPointerException naming them. If the bar also failed, I attach its exception with addSuppressed, so neither problem is lost.

I considered attaching the bar exception with initCause, or pasting its message into the new one. The bar failure does not cause the item's missing views, so a cause link would mislead anyone reading the stack trace. Copying its message would tie this class to the wording of another binding. A suppressed exception is the standard way to say "this also went wrong". It prints with the trace and keeps its own stack. Catching NullPointerException around a single call is a narrow choice: it only catches what ButtonBarBinding.bind itself raises. Even an unrelated NPE from inside it would still surface, either rethrown or suppressed, never dropped.

The message has to stay identical in the single-miss case, because that case is by far the most common and people recognise it. A second private helper, describeMissing, returns "Missing required view with ID: " plus the resource name when the list holds one id. For more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Names still come from view.getResources().getResourceName, as they do now.

Take a layout with no progressBar and no statusText. The first seven lookups succeed, the bar binds, and the chain stops at progressBar. Today the message is "Missing required view with ID: " followed by progressBar's resource name, and the statusText problem only shows up on the next run. With the new lines, both ids land in the list. The message becomes "Missing required views with IDs: " followed by progressBar's resource name, a comma and space, and statusText's resource name.

Take a second layout whose bar has no icon and whose primaryButton is missing. Today the bar's own exception, naming the icon, escapes before primaryButton is even looked up. With the new lines, the thrown exception names primaryButton, and the bar's exception naming the icon sits in its suppressed list. If only the checkbox is missing, the message is byte for byte what it is today.

There are a few edge cases. When the bar view itself is missing, its id is added to the list like any other, and ButtonBarBinding.bind is not called. With the early-stopping chain, a missing checkbox or title meant the bar was never bound. Now the bar is bound whenever it is found. Any failure there is only reported, so the order in which problems are listed is the only visible effect. The remaining lookups are cheap child searches, so running all of them on a failing layout costs nothing that matters. On a correct layout the same calls run in the same order as before.

Several comments become false and must be mended. The class header says bind checks the views in order and that the bar "must succeed before the remaining views are searched". The comments inside bind about the two chains, about id being reassigned, and about the bar masking primaryButton all describe the old flow. I keep the note that the footer ID binds a LinearLayout while ButtonFrameBinding binds it as a FrameLayout, because that is still true. I also keep the comment on controlsView, since it is still only a lookup result handed to ButtonBarBinding.bind. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected when the layout is correct. The login sheet inflates the item, sets progress, image, status and the two buttons, and reads checkBox.isChecked. That all goes through the same public fields, which bind still fills the same way. The inflate overloads still pass their root to bind untouched.

A test should pin down four things. A complete layout binds and every field is non-null. A single missing view gives exactly the old message. Two missing item views give the plural message with both names in lookup order. A bar missing a child, together with a missing primaryButton, throws an exception that names primaryButton and carries the bar's exception as suppressed. A bar failure on its own should come through as the very same exception object that ButtonBarBinding.bind threw.

@@ -1,9 +1,10 @@
 /*
  * Binds a device item row made of a checkbox, a title, a nested button bar, three buttons, a
- * frame, a container, a progress bar, an image, a status text and a footer layout. bind checks
- * these in that order. For the bar, it hands the found view to ButtonBarBinding.bind, which must
- * succeed before the remaining views are searched. The inflate overloads create the layout and
- * pass its root to bind.
+ * frame, a container, a progress bar, an image, a status text and a footer layout. bind looks
+ * these up in that order and collects every one that is missing, so a single exception names all
+ * of them. For the bar, it hands the found view to ButtonBarBinding.bind; a failure there is held
+ * back until the item's own views have all been checked. The inflate overloads create the layout
+ * and pass its root to bind.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.common.LayoutIds;
 import app.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding {
     /**
@@ -67,8 +71,8 @@
     }
 
     public static DeviceItemBinding bind(View view) {
-        // id holds the last looked-up view, so the error names the missing one
-        int id;
+        // missing collects the IDs of absent views in lookup order, so the error names all of them
+        List<Integer> missing = new ArrayList<>();
         CheckBox checkBox;
         TextView title;
         Button buttonPrimary;
@@ -83,34 +87,45 @@
         // The bar is held as a plain View because it is only a lookup result to hand on to
         // ButtonBarBinding.bind.
         View controlsView;
-        checkBox = ViewBindings.findChildViewById(view, id = ViewIds.checkBox);
-        // The first && chain stops at the bar so that the bar can be bound in between; the
-        // remaining lookups form a second chain.
-        if (checkBox != null &&
-                (title = ViewBindings.findChildViewById(view, id = ViewIds.itemTitle)) != null &&
-                (controlsView = ViewBindings.findChildViewById(view, id = ViewIds.buttonBar)) != null) {
-            // If the bar lacks one of its own children, this call throws with that child's ID and
-            // the second chain never runs; for example, a missing bar icon is reported even when
-            // primaryButton is also missing.
-            ButtonBarBinding controls = ButtonBarBinding.bind(controlsView);
-            // id is reassigned inside each test, so a miss in this chain names the first null
-            // lookup, for example ViewIds.progressBar. The footer ID here binds a LinearLayout,
-            // while ButtonFrameBinding binds the same ID as a FrameLayout.
-            if ((buttonPrimary = ViewBindings.findChildViewById(view, id = ViewIds.primaryButton)) != null &&
-                    (frame = ViewBindings.findChildViewById(view, id = ViewIds.itemFrame)) != null &&
-                    (buttonSecondary = ViewBindings.findChildViewById(view, id = ViewIds.secondaryButton)) != null &&
-                    (container = ViewBindings.findChildViewById(view, id = ViewIds.itemContainer)) != null &&
-                    (progress = ViewBindings.findChildViewById(view, id = ViewIds.progressBar)) != null &&
-                    (image = ViewBindings.findChildViewById(view, id = ViewIds.itemImage)) != null &&
-                    (buttonTertiary = ViewBindings.findChildViewById(view, id = ViewIds.tertiaryButton)) != null &&
-                    (status = ViewBindings.findChildViewById(view, id = ViewIds.statusText)) != null &&
-                    (footerLayout = ViewBindings.findChildViewById(view, id = ViewIds.footer)) != null) {
-                return new DeviceItemBinding((LinearLayout) view, checkBox, title, controls, buttonPrimary, frame, buttonSecondary, container, progress, image, buttonTertiary, status, footerLayout);
+        checkBox = require(view, ViewIds.checkBox, missing);
+        title = require(view, ViewIds.itemTitle, missing);
+        controlsView = require(view, ViewIds.buttonBar, missing);
+        // The bar is bound as soon as it is found. If it lacks one of its own children, the
+        // exception is kept rather than thrown so that the item's remaining views are still
+        // checked; it is rethrown unchanged when it is the only problem.
+        ButtonBarBinding controls = null;
+        NullPointerException controlsError = null;
+        if (controlsView != null) {
+            try {
+                controls = ButtonBarBinding.bind(controlsView);
+            } catch (NullPointerException e) {
+                controlsError = e;
             }
         }
-        // Reached from either chain; id then holds whichever lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // The footer ID here binds a LinearLayout, while ButtonFrameBinding binds the same ID as
+        // a FrameLayout.
+        buttonPrimary = require(view, ViewIds.primaryButton, missing);
+        frame = require(view, ViewIds.itemFrame, missing);
+        buttonSecondary = require(view, ViewIds.secondaryButton, missing);
+        container = require(view, ViewIds.itemContainer, missing);
+        progress = require(view, ViewIds.progressBar, missing);
+        image = require(view, ViewIds.itemImage, missing);
+        buttonTertiary = require(view, ViewIds.tertiaryButton, missing);
+        status = require(view, ViewIds.statusText, missing);
+        footerLayout = require(view, ViewIds.footer, missing);
+        if (missing.isEmpty()) {
+            if (controlsError != null) {
+                throw controlsError;
+            }
+            return new DeviceItemBinding((LinearLayout) view, checkBox, title, controls, buttonPrimary, frame, buttonSecondary, container, progress, image, buttonTertiary, status, footerLayout);
+        }
+        // The item's own absent views are named in lookup order; a bar failure found on the way
+        // travels along as a suppressed exception.
+        NullPointerException error = new NullPointerException(describeMissing(view, missing));
+        if (controlsError != null) {
+            error.addSuppressed(controlsError);
+        }
+        throw error;
     }
 
     public static DeviceItemBinding inflate(LayoutInflater inflater) {
@@ -129,4 +144,28 @@
         return bind(root);
     }
 
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
